Each test's first time slice also holds any script the app sent to the page while the activity was starting. The first exact assertion therefore depends on startup traffic, and the error test ignores its first slice entirely. Every slice should hold only what the test itself caused.

The recording shadow appends every script passed to evaluateJavascript to `scripts`, and only runFor empties that list. setUp builds and sets up the activity, pulls out the recording list and the bridge, and then returns without draining anything. Any script the app evaluates during startup, such as one sent once the page is wired up, stays in the list. It then shows up in the first runFor of whichever test runs. In playsAStreamAndTellsThePage, that first slice is compared exactly against the two start scripts, so a single startup script makes the list three long and fails an assertion that has nothing to do with startup. The header promises that each assertion sees only its own time slice, and setUp does not hold to that. In errorsAndBufferingReachThePage, the result of the first runFor(100) is thrown away, so the start of playback goes unchecked there.

I drain the recording at the end of setUp with runFor(0) rather than a bare scripts.clear(). Idling the main looper for zero time first runs any task the startup already posted for now, so its scripts are dropped as well instead of leaking into the first slice. Delayed work is not run early, because no time passes. Moving the drain into each test would repeat the same line and could be forgotten in a new test, and setUp is where the startup happens.

With the list clean, the error test can assert its first slice the same way the plain test does. After bridge.play(STREAM) and 100 ms it should see isPlayingChanged(true) followed by getAndroidTracks(), and mediaPlayer.isPlaying() should be true before the scheduled error at offset 500. This sharpens the test and removes no existing check.

For example, suppose startup evaluates one script S. Under the present lines, the first runFor(100) in the plain test returns [S, isPlayingChanged(true), getAndroidTracks();] and the assertion fails. With the drain, S is dropped in setUp and the slice is exactly the two start scripts. If startup sends nothing, both versions give the same two scripts.

@@ -81,6 +81,9 @@
         WebView webView = activity.findViewById(R.id.web_view);
         scripts = ((RecordingWebView) Shadow.extract(webView)).scripts;
         bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        // Whatever the app sends while the activity starts belongs to no test's time slice, so it
+        // is dropped here and the first runFor in a test sees only what that test caused.
+        runFor(0);
     }
 
     /** The scripts sent to the page since the last call, once the given time has run. */
@@ -121,7 +124,9 @@
         // value, and -1004 comes through as the extra.
         media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1004);
         bridge.play(STREAM);
-        runFor(100);
+        // Playback starts just as in the plain case, well before the error offset is reached.
+        assertEquals(List.of("window.PLAYER.isPlayingChanged(true)", "window.PLAYER.getAndroidTracks();"), runFor(100));
+        assertTrue(mediaPlayer.isPlaying());
 
         // The listener the app installed is read from MediaPlayer's private field and called
         // directly to simulate a 42 percent update.
